A strip's impressions only count when its hosting activity is known, and today that activity is looked up solely through the container's own context. If the container was created with the application context, its impressions never count, even when it sits inside an activity's layout or is placed there just after `addStrip`. If the strip was shown in another activity earlier, that activity's events still count for it. The strip should be matched to the activity that really hosts its container, including one that is only known later, and never to a previous host.

The whole of impression filtering for this strip rests on one number, `activityHash`. `getPriority` returns it, and `filterImpressionEvent` compares it with the hash carried by each event. When the number is 0 the filter always answers false, so a strip without a known activity can never count an impression. That makes the lookup in `captureActivity` more important than its size suggests.

At the moment `captureActivity` starts from `view.context` and unwraps `ContextWrapper` layers until it meets an `Activity`. This works for a container inflated from a layout or built with the activity itself. It fails for a container built with the application context, because unwrapping an `Application` ends in a base context that is neither an `Activity` nor another wrapper. The final `if` is then false and nothing is assigned.

That missing assignment has two different results. On a first `addStrip` the field stays at its initial 0, so every event is rejected. On a later `addStrip` the field keeps the hash of whichever activity hosted the strip before, so events from that old activity are accepted although the strip has left it. The existing comment even describes this, saying the field keeps its previous value. I think the second case is the worse one, since it credits impressions to the wrong screen instead of losing them.

A container with an application context is still often inside an activity. Its parent, or some view further up, was usually created by the activity and carries the activity in its context. So the information is available in the view tree, and the present code just does not look there. I want to search the container's own context first and then the context of each ancestor view, stopping at the first `Activity`. Keeping the container first means that every container that resolves today resolves to the same activity afterwards.

The walk has to stop cleanly at the top. The parent of a root view in a window is a `ViewParent` that is not a `View`, and a detached root has a null parent. A safe cast of `parent` to `View` gives null in both situations, which ends the loop. The unwrapping itself can stay as simple as it is now, as long as the `Activity` check comes before the step to `baseContext`, because an `Activity` is itself a `ContextWrapper`.

Ancestors do not help if the container has none yet. A caller may build a container, pass it to `addStrip`, and only then insert it into the layout. `PopupStripMaterial` hands its own `group` straight to this `addStrip`, so the order is decided by whoever builds the container. For that situation the lookup needs a second chance at the moment the container enters a window, when its chain of parents is complete. `View.OnAttachStateChangeListener` reports exactly that moment.

I considered posting a delayed retry through `handler` instead. A delay would be a guess about when the caller inserts the container, and it could run too early or long after the first events. I also considered repeating the lookup inside `filterImpressionEvent` whenever the hash is 0. That would need a lasting reference to the container, would put a tree walk into every event for strips that have no activity at all, and would leave `getPriority` at 0 for anything else that reads it before the first event. Waiting for the attach is more precise and happens once.

The listener should only be registered when it can change the answer. If an activity is found at once, there is nothing to wait for. If none is found and the container is already attached, its ancestors have all been searched, so the result is final and 0 is the honest value. Only a container with no activity that is also not attached needs the listener, and it unregisters itself on the first attach. Removing it from inside the callback is safe, since the platform keeps these listeners in a copy-on-write list.

A strip can be added twice before the first container is ever attached. Without care, the first container could later enter a window and overwrite the hash that belongs to the second one. So `captureActivity` has to cancel any outstanding wait before it does anything else, and for that it must remember which container it is waiting on. The reference is cleared on attach or on the next `addStrip`, so it lasts only as long as the wait does.

Take an activity whose hash is 4096 and a container built with the application context, already placed in that activity's layout. Today the unwrapping finds no activity, `activityHash` stays 0 on a first `addStrip`, and an event with activity hash 4096 is rejected. With the ancestor search, the parent's context yields the activity, `activityHash` becomes 4096, and the same event is accepted.

Now let the strip first be added in the activity with hash 4096 and then be added to a detached container with the application context. Today the field still holds 4096 after the second call, and it stays there even when the container is inserted into another activity with hash 8192. Events from 4096 count and events from 8192 do not. Under the new behaviour the second call sets the field to 0, and the attach sets it to 8192, so only events from 8192 match. The click comparison in `filterImpressionEvent` uses the same `getPriority` and follows along.

Setting 0 is a deliberate change for one group of callers. If a container never leads to an activity, for instance in a separate window built purely from the application context, a strip that was once in an activity used to keep that activity's hash. It will now count nothing, which is what a strip added there for the first time already gets. I prefer that consistency to a result that depends on where the strip happened to be before.

The comment in `addStrip` promises that the hash is already set when the impression observer starts, and that is no longer true for a detached container. The filter reads `getPriority` for each event, so a hash that arrives on attach is used from then on. Whether the observer code in the base class also copies the priority when it starts is something I still have to check; if it does, that copy would be 0 for such a container. The remaining comments that describe the hash need the same correction.

Tests should pin down five cases: a container with an activity context resolves as before; one with the application context under an activity's view resolves through its parent; a detached one resolves on attach; a second `addStrip` drops the old hash; and a first container attached after a second `addStrip` leaves the hash alone. Each can be observed through `getPriority`, without any real impression events. One more test should confirm that an attached container without any activity gives 0.

@@ -5,11 +5,14 @@
  * observing and binds the view. The implementation calls stripLoaded or stripFailed, which update
  * the refresh flag and forward to any StripRefreshListener. The stored activity hash doubles as
  * the priority, and filterImpressionEvent compares it against impression events so that only
- * events from the same activity count.
+ * events from the same activity count. The activity is looked up through the container's own
+ * context and then through its ancestors; a container that is not in a window yet is looked up
+ * again once it is attached.
  */
 package com.gardavio.android.armada.core
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Hash code of the activity hosting the strip, or 0 if none was found.
+     * Hash code of the activity hosting the strip, or 0 if none was found. It can change from 0
+     * after addStrip has returned, when the container is attached to a window only later.
      */
     private var activityHash: Int = 0
 
@@ -63,6 +67,28 @@
         return activityHash
     }
 
+    /**
+     * Container that led to no activity and is not attached to a window yet, or null when no
+     * lookup is outstanding.
+     */
+    private var pendingContainer: ViewGroup? = null
+
+    /**
+     * Repeats the activity lookup when pendingContainer enters a window, because its ancestors are
+     * complete only then.
+     */
+    private val containerAttachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                stopAwaitingAttach()
+                activityHash = findHostActivity(v)?.hashCode() ?: 0
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo, the listener is removed on the first attach.
+            }
+        }
+
     private var refreshListener: StripRefreshListener? = null
 
     /**
@@ -87,8 +113,9 @@
 
     override fun addStrip(group: ViewGroup) {
         // If materialRecord is null the ad view is not recorded. The activity is captured before
-        // the strip is attached, so the hash is already set when the impression observer starts
-        // below.
+        // the strip is attached, so the hash is normally set when the impression observer starts
+        // below. For a detached container without an activity it follows when the container is
+        // attached to a window.
         materialRecord?.setAdView(stripImpl.getAdView())
         captureActivity(group)
         val added = stripImpl.addStrip(group)
@@ -139,32 +166,68 @@
     }
 
     /**
+     * Stores the hash of the activity hosting the container. If no Activity is found, activityHash
+     * is reset to 0, so the host of an earlier addStrip is never kept. A container that is still
+     * detached is then looked up again when it is attached to a window.
+     */
+    private fun captureActivity(container: ViewGroup) {
+        // An earlier container must not overwrite the hash once this one is in use.
+        stopAwaitingAttach()
+
+        val activity = findHostActivity(container)
+        activityHash = activity?.hashCode() ?: 0
+
+        if (activity == null && !container.isAttachedToWindow) {
+            pendingContainer = container
+            container.addOnAttachStateChangeListener(containerAttachListener)
+        }
+    }
+
+    private fun stopAwaitingAttach() {
+        pendingContainer?.removeOnAttachStateChangeListener(containerAttachListener)
+        pendingContainer = null
+    }
+
+    /**
+     * Searches the view's own context first and then the context of each ancestor view. This finds
+     * the Activity for a container that was created with the application context but sits in an
+     * activity's layout.
+     */
+    private fun findHostActivity(view: View): Activity? {
+        var current: View? = view
+        while (current != null) {
+            val activity = unwrapActivity(current.context)
+            if (activity != null) {
+                return activity
+            }
+            // The parent of a window's root view is not a View, which ends the search.
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
      * Unwraps ContextWrapper layers until an Activity is reached. For example, a ThemeWrapper
-     * around an Activity is unwrapped once. If no Activity is found, as with an application
-     * context, activityHash keeps its previous value, which starts at 0.
-     */
-    private fun captureActivity(view: View) {
-        var context = view.context
-
-        if (context is Activity) {
-            activityHash = context.hashCode()
-            return
-        }
-
-        while (context is ContextWrapper && context !is Activity) {
+     * around an Activity is unwrapped once. Returns null if there is none, as with an application
+     * context.
+     */
+    private fun unwrapActivity(start: Context?): Activity? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
             context = context.baseContext
         }
-
-        if (context is Activity) {
-            activityHash = context.hashCode()
-        }
+        return null
     }
 
     /**
      * Returns true only when the event's activity hash is nonzero and equals this strip's hash, so
-     * with activityHash 0 the result is always false. Separately, when the click activity hash
-     * matches, the observer's record is marked to prevent the first click and saved to
-     * ImpressionStore.
+     * with activityHash 0 the result is always false. The hash is read for each event, so an
+     * activity found only when the container was attached counts from then on. Separately, when the
+     * click activity hash matches, the observer's record is marked to prevent the first click and
+     * saved to ImpressionStore.
      */
     override fun filterImpressionEvent(event: ImpressionEvent): Boolean {
         if (event.getClickActivityHash() != 0 && event.getClickActivityHash() == getPriority()) {
